An account's sex can only be read back as text. Accounts built from the create-user response turn the numeric sex into "男", "女" or "未知", while accounts built from the detail message keep whatever string the message carries. Code that needs the number, such as the video settings screen, has to parse that text itself. For "女" the parse fails and quietly falls back to 0, which is the male code. The account item should offer the sex as a reliable numeric code, and accept one, for either way it was filled. The stored text must not change.

Today the only numeric-to-text mapping for sex lives inline in fromCreateWineUserResponse. It starts from the literal "未知", sets "男" when res.getSex() is 0 and "女" when it is 1, and passes that string to setSex. The number itself is then gone. getSex returns the string, and nothing on the item can turn it back into a code.

This matters because the settings screen does need the code. It calls a parse-int-or-default helper on getSex() with a default of 0. For an account made by the create-user factory, getSex() returns Chinese text, so the parse always fails. "男" gives 0 by luck. "女" also gives 0, which is wrong, and "未知" gives 0 as well. The female and unknown cases both end up looking male, and no error is raised anywhere.

The detail-message factory, fromPbMedia, stores res.getSex() as is. Depending on what the server puts there, that may be a digit string or the same Chinese text. A caller therefore faces two shapes of data in one field, and only the item knows how it was built.

The cleanest fix is to let the item do the reverse mapping. It already owns the forward mapping, so one pair of private static helpers can hold both directions. sexTextOf turns a code into the text, and sexCodeOf turns the text, or a digit string, back into a code. fromCreateWineUserResponse then calls sexTextOf, and public getSexCode and setSexCode sit next to getSex and setSex.

I considered storing the numeric code in a new instance field, set by each factory. I reject that for two reasons. The class is Serializable and its field names are meant to stay stable, so a new persisted field would change the serialized form that saved items rest on. The more direct reason is that fromPbMedia never receives a number, only a string, so the field would have to be derived from the text anyway. Computing the code on demand from the existing sex field gives one source of truth and leaves the instance fields as they are.

I also considered changing setSex or the factories to store digits instead of text. That would break getSex for every current reader, including anything that shows the value, and it would change saved data. So the stored string stays exactly as it is today, and the new accessor only interprets it.

The constants SEX_MALE = 0, SEX_FEMALE = 1 and SEX_UNKNOWN = -1 are public, so callers can compare against names rather than bare digits. The three text literals become private static finals so that both helpers share one spelling. Static fields are not part of the serialized state, so adding them does not touch the persisted fields.

I choose -1 for unknown rather than reusing 0. The whole point is to stop unknown from looking male, and a negative value cannot collide with any code the forward mapping accepts.

sexCodeOf has to handle several cases. Null or empty text, checked with TextUtils.isEmpty as equals already does, gives SEX_UNKNOWN. The text is trimmed, and then "男" gives 0 and "女" gives 1. Anything else is tried with Integer.parseInt. Only 0 and 1 are accepted; every other number gives SEX_UNKNOWN, which matches the forward mapping, where any value other than 0 or 1 becomes "未知". A NumberFormatException, for example for "未知" itself or for free text, also falls through to SEX_UNKNOWN. That way getSexCode never throws.

setSexCode(int) simply stores sexTextOf(code), so setting a code always leaves the item in the same text form that fromCreateWineUserResponse produces. Setting 1 stores "女", and setting 5 stores "未知". A round trip is stable: getSexCode after setSexCode(1) is 1, and after setSexCode(5) it is -1. I also add a small hasKnownSex that checks getSexCode() against SEX_UNKNOWN, because the settings screen and similar readers mostly need to know whether a value is usable before showing it.

Here are two concrete cases. An Audio response with sex 1 currently yields getSex() "女", and the screen's parse falls back to 0. With the change, getSex() still returns "女", and getSexCode() returns 1. A DetailMessage whose sex string is "1" yields getSex() "1" before and after. getSexCode() returns 1, and a string such as "2" gives -1. An item built with new MediaAccountItem() and never given a sex has a null sex, so getSexCode() returns -1 rather than throwing.

Behaviour that callers see today does not move. fromCreateWineUserResponse still keeps its local sex variable, now filled by sexTextOf(res.getSex()), and still passes it to setSex, producing the same three strings for the same inputs. fromPbMedia keeps assigning res.getSex() directly. getSex, setSex, toString and equals are left as they are. Only the comments need touching. The fromCreateWineUserResponse doc should say that getSexCode reverses the mapping. The fromPbMedia doc, which says sex stays as the message's string, should add that getSexCode can still read it back when it holds one of the recognised forms.

Tests should pin down the following. Each Audio sex value 0, 1 and 2 should give text "男", "女" and "未知" and codes 0, 1 and -1. A DetailMessage with sex "0", " 1 ", "女", "abc" and an empty string should give codes 0, 1, 1, -1 and -1. setSexCode(0) and setSexCode(-3) should store "男" and "未知". An item with a null sex should report -1 from getSexCode and false from hasKnownSex. Moving the settings screen onto getSexCode is the natural follow-up, but it lies outside this class.

@@ -67,17 +67,25 @@
     private int createType;
 
     /**
+     * Numeric sex codes as the create-user response sends them; SEX_UNKNOWN stands for any other
+     * value, and for text that cannot be read back as a code.
+     */
+    public static final int SEX_MALE = 0;
+    public static final int SEX_FEMALE = 1;
+    public static final int SEX_UNKNOWN = -1;
+
+    private static final String SEX_TEXT_MALE = "男";
+    private static final String SEX_TEXT_FEMALE = "女";
+    private static final String SEX_TEXT_UNKNOWN = "未知";
+
+    /**
      * Maps the numeric sex to text: 0 becomes "男", 1 becomes "女", any other value stays "未知".
+     * getSexCode reverses this mapping, giving SEX_UNKNOWN for "未知".
      * Follow state and seq are not set here and keep their defaults.
      */
     public static MediaAccountItem fromCreateWineUserResponse(Audio res) {
         MediaAccountItem item = new MediaAccountItem();
-        String sex = "未知";
-        if (res.getSex() == 0) {
-            sex = "男";
-        } else if (res.getSex() == 1) {
-            sex = "女";
-        }
+        String sex = sexTextOf(res.getSex());
         item.setAccountId(res.getAccountId());
         item.setAuditStatus(res.getAuditStatus());
         item.setCity(res.getCity());
@@ -133,7 +141,7 @@
     /**
      * Assigns fields directly instead of using setters. So isFollow is true while followStatus
      * keeps 0, because only setFollow links the two. Sex is kept as the message's string, unlike
-     * the numeric mapping above.
+     * the numeric mapping above; getSexCode still reads it back when it holds "男", "女", "0" or "1".
      */
     public static MediaAccountItem fromPbMedia(DetailMessage res) {
         MediaAccountItem item = new MediaAccountItem();
@@ -267,6 +275,22 @@
         return sex;
     }
 
+    /**
+     * Reads the stored sex back as a number, whichever factory filled it: "男" or "0" gives
+     * SEX_MALE, "女" or "1" gives SEX_FEMALE, and anything else, including null and "未知",
+     * gives SEX_UNKNOWN. The stored text itself is left as it is.
+     */
+    public int getSexCode() {
+        return sexCodeOf(sex);
+    }
+
+    /**
+     * True when getSexCode gives SEX_MALE or SEX_FEMALE.
+     */
+    public boolean hasKnownSex() {
+        return getSexCode() != SEX_UNKNOWN;
+    }
+
     public int getState() {
         return state;
     }
@@ -397,6 +421,14 @@
 
     public void setSex(String sex) {
         this.sex = sex;
+    }
+
+    /**
+     * Stores the sex as the same text fromCreateWineUserResponse uses: SEX_MALE becomes "男",
+     * SEX_FEMALE becomes "女", any other code becomes "未知".
+     */
+    public void setSexCode(int sexCode) {
+        this.sex = sexTextOf(sexCode);
     }
 
     public void setState(int state) {
@@ -485,4 +517,35 @@
             this.fanCnt = res.getErrorCode();
         }
     }
+
+    private static String sexTextOf(int sexCode) {
+        if (sexCode == SEX_MALE) {
+            return SEX_TEXT_MALE;
+        } else if (sexCode == SEX_FEMALE) {
+            return SEX_TEXT_FEMALE;
+        }
+        return SEX_TEXT_UNKNOWN;
+    }
+
+    private static int sexCodeOf(String sexText) {
+        if (TextUtils.isEmpty(sexText)) {
+            return SEX_UNKNOWN;
+        }
+        String value = sexText.trim();
+        if (SEX_TEXT_MALE.equals(value)) {
+            return SEX_MALE;
+        }
+        if (SEX_TEXT_FEMALE.equals(value)) {
+            return SEX_FEMALE;
+        }
+        try {
+            int code = Integer.parseInt(value);
+            if (code == SEX_MALE || code == SEX_FEMALE) {
+                return code;
+            }
+        } catch (NumberFormatException e) {
+            // Any other text, including "未知", has no numeric code.
+        }
+        return SEX_UNKNOWN;
+    }
 }
